The life tab tests check a campus switch only along the happy path. Nothing checks that backing out of the campus switch screen leaves the current campus and its shops alone. Nothing checks that a picked campus is still in force when the main screen is opened again. Nothing checks that the main campus's nearby shops exclude the other campus's shop. The switch steps (click, request code, layout, touch, result replay) also sit inline in one test, so they cannot be reused. Campus handling should be covered in these cases as well, reusing the same steps.

The test class drives the life tab of the main screen against the stub server. Campus handling is covered by one test, aSwitchedCampusListsItsOwnShops. Inline, it clicks tv_campus_name and takes the started-for-result request. It checks that the request code is 10027 and builds CampusSwitchActivity from the request's intent. It lays the campus list out at 720 by 1280, sends a real down and up touch to the second row, idles, and checks that the switch screen is finishing. Then it hands the switch screen's result code back to main with receiveResult. After that it waits for "示例大学南校区", checks that a single nearby shop with shopId "6" remains, and runs a goods search.

That is the only path the suite takes through the switch screen. Three cases that follow from the same feature go unchecked. The first is backing out of the switch screen without picking a row. Then the tab should keep "示例大学本部校区" and its five nearby shops. A cancelled result must not trigger a switch or a reload onto some other campus.

The second case is persistence. The test's own doc comment says "The saved campus goes with the tab's requests". The no-campus test's doc says "before any campus is saved". So a picked campus is meant to be stored, and a main screen opened later should start on it. No test opens a fresh FrameActivity after a switch, so a switch that only lives in the fragment's memory would pass today.

The third case is the reverse of the switched campus's single shop 6. The first test counts five nearby shops on the main campus but never looks at which shops they are. If the server or the request ignored the campus entirely, the count check alone could hide that. Checking that shop 6 is absent from the main campus's list pins the separation from both sides.

To cover these cases without copying about twenty lines of switch handling three times, I pull the inline steps into helpers. openCampusSwitch clicks the campus name, stores the request in a new field campusRequest, asserts the 10027 request code, and returns the built CampusSwitchActivity. pickCampus lays the list out at the same 720 by 1280 and gives the chosen row the same real touch, 50 ms apart and 5 pixels inside its top-left corner, then idles. returnFromCampusSwitch asserts that the switch screen is finishing and replays campusRequest.intent with the screen's result code. aSwitchedCampusListsItsOwnShops then calls these three in sequence and keeps every check it had: the request code, isFinishing, the campus name wait, the single shop 6, and the search result.

Why three helpers rather than one switchCampus(row)? The cancelled case needs to open the switch screen and return from it without picking anything. A single helper would need a flag or a negative row to mean "back out", which reads worse than composing the steps. Keeping the request in a field also mirrors the way main is already shared: set by a helper and read by the others.

A second small helper, shopIds, taps every item of a shop list through the existing tap and collects each intent's "shopId" extra in list order. tap already creates and binds the matching holder and pops the started intent, so shopIds needs nothing new. One consequence: if some item started nothing, tap returns null and shopIds fails with a null pointer. That is acceptable, because every nearby shop is expected to start a screen with a shopId, as shop 0 does in the switched test.

The opening of the main screen is split too. openLifeTab builds FrameActivity from throughSplash, clicks tab 2, and then waits for a campus name longer than four characters. The no-campus test cannot use that wait, so it repeats the build and click lines by hand. Moving those two lines into showLifeTab lets the no-campus test call showLifeTab and keep its own wait on the group-buy adapter. openLifeTab becomes showLifeTab plus its wait, and its comment stays true as written.

For the cancelled test, I open the tab, open the switch screen, call onBackPressed on it, and idle. Then I assert that the switch screen's result code is Activity.RESULT_CANCELED and return it to main. Rather than handing over a hand-picked code, this follows the real result a user gets by pressing back. A plain Activity that finishes without setResult reports RESULT_CANCELED. After another idle, the campus name must still equal "示例大学本部校区", the nearby list must still hold 5 items, and shop "6" must not be among them. With nothing to wait for, a changed state cannot be awaited, so idle is the right tool here, as in the login test.

For the reopen test, I switch to the second row exactly as the switched test does and wait for "示例大学南校区". Then I finish the old main and call openLifeTab again, which builds a new FrameActivity and rewrites main. Its wait for a name longer than four characters passes either for the saved south campus or for the default main campus. The assertEquals that follows then tells the two apart. The nearby-shop adapter may not be set yet at that moment, as the no-campus test's wait on getAdapter() != null suggests. So the wait checks for a non-null adapter before checking that the count is 1. Finally, shopIds must equal a singleton list of "6".

Example values make the new checks concrete. In the first test on the main campus, shopIds of header_peripheral_shop returns five ids, and contains("6") must be false. Today that list is never inspected. After a switch to row 1, the nearby list has one item, and shopIds returns ["6"] both in the switched test and after the reopen. After backing out instead, the campus name stays "示例大学本部校区" and the count stays 5.

Imports: assertFalse joins the static imports, and java.util ArrayList, Collections and List come in for shopIds and the singleton comparison. ShadowActivity is already imported for the field's type. The switch helpers and showLifeTab declare throws Exception, like the tests, because idle and waitFor are used that way throughout.

The header comment at the top of the class lists the cases. It gains the cancelled switch, the reopen after a switch, and the new helpers, so it stays accurate. No existing assertion is dropped or loosened. The switched test's inline comments move with their lines into the helpers, and the one about row layout is reworded to say the rows exist as child views for any row picked.

One thing remains to check when this runs. CampusSwitchActivity probably does not override back handling to set a result of its own. If it did, the RESULT_CANCELED assertion would surface that, which is itself worth knowing.

@@ -1,14 +1,18 @@
 /*
  * Tests the main screen's third bottom tab against the stub server. openLifeTab builds
  * FrameActivity from the splash's intent, clicks that tab and waits for the campus name. tap binds
- * one adapter item, clicks it and returns the activity it started. The tests cover the type grid
- * and header sections, a campus switch through CampusSwitchActivity, a home reply without
- * campuses, the reload after a goods detail returns, and the cart badge after a login event.
+ * one adapter item, clicks it and returns the activity it started; shopIds collects the shopId of
+ * every item of a shop list. openCampusSwitch, pickCampus and returnFromCampusSwitch drive
+ * CampusSwitchActivity and hand its result back to main. The tests cover the type grid and header
+ * sections, a campus switch, a switch backed out of, a switched campus surviving a reopen of the
+ * main screen, a home reply without campuses, the reload after a goods detail returns, and the
+ * cart badge after a login event.
  * Server data is changed under server.state's lock, or a route is replaced in server.routes.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Api;
 
 /** The life tab (NewLifeFragment) on the main screen, filled by MallHomeNewHome. */
@@ -50,10 +58,17 @@
 	 * Set by openLifeTab or directly by a test, and read by every helper.
 	 */
 	FrameActivity main;
-
-	void openLifeTab() throws Exception {
+	/** The request that openCampusSwitch started, replayed by returnFromCampusSwitch. */
+	ShadowActivity.IntentForResult campusRequest;
+
+	/** Builds a fresh main screen from the splash's intent and clicks the life tab, without waiting. */
+	void showLifeTab() throws Exception {
 		main = Robolectric.buildActivity(FrameActivity.class, throughSplash()).setup().get();
 		((ViewGroup) main.findViewById(R.id.view_channel_tabbar)).getChildAt(2).performClick();
+	}
+
+	void openLifeTab() throws Exception {
+		showLifeTab();
 		// Waits until the campus name is longer than four characters. The bare school name has
 		// exactly four, so the no-campus test cannot use this wait and waits on the group-buy
 		// adapter instead.
@@ -83,6 +98,51 @@
 		// Returns null when the tap started nothing, and removes the returned intent from the
 		// shadow's queue.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The shopId each item of a shop list opens, in list order. */
+	List<String> shopIds(RecyclerView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			ids.add(tap(list, i).getStringExtra("shopId"));
+		return ids;
+	}
+
+	/**
+	 * Clicks the campus name and builds the campus switch screen from the request it starts. The
+	 * request is kept in campusRequest for returnFromCampusSwitch.
+	 */
+	Activity openCampusSwitch() throws Exception {
+		main.findViewById(R.id.tv_campus_name).performClick();
+		campusRequest = shadowOf(main).getNextStartedActivityForResult();
+		// returnFromCampusSwitch replays this same request intent, which matches the result to this
+		// request.
+		assertEquals(10027, campusRequest.requestCode);
+		return Robolectric.buildActivity(CampusSwitchActivity.class, campusRequest.intent).setup().get();
+	}
+
+	/** Picks a row of the switch screen's campus list with a real touch. */
+	void pickCampus(Activity campus, int row) throws Exception {
+		RecyclerView list = (RecyclerView) campus.findViewById(R.id.rv_campus);
+		// Laid out at 720 by 1280 so the campus rows exist as child views.
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+		View picked = list.getChildAt(row);
+		// The row gets a real down and up touch, 50 ms apart and 5 pixels inside its top-left
+		// corner, instead of performClick.
+		long t = android.os.SystemClock.uptimeMillis();
+		float x = picked.getLeft() + 5, y = picked.getTop() + 5;
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Hands the finished switch screen's result code back to main. */
+	void returnFromCampusSwitch(Activity campus) throws Exception {
+		assertTrue(campus.isFinishing());
+		// The switch screen's result code is handed to main by hand, since nothing delivers it
+		// between the two activities.
+		shadowOf(main).receiveResult(campusRequest.intent, shadowOf(campus).getResultCode(), null);
 	}
 
 	@Test
@@ -106,6 +166,8 @@
 		assertEquals(StorePersonActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("shopId"));
 		assertEquals(5, section(R.id.header_peripheral_shop).getAdapter().getItemCount());
+		// The main campus's nearby shops are its own: none of them is the switched campus's shop 6.
+		assertFalse(shopIds(section(R.id.header_peripheral_shop)).contains("6"));
 		RecyclerView art = section(R.id.header_good_selection);
 		RecyclerView.ViewHolder card = art.getAdapter().createViewHolder(art, art.getAdapter().getItemViewType(0));
 		art.getAdapter().bindViewHolder(card, 0);
@@ -125,28 +187,10 @@
 	@Test
 	public void aSwitchedCampusListsItsOwnShops() throws Exception {
 		openLifeTab();
-		main.findViewById(R.id.tv_campus_name).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// receiveResult below replays this same request intent, which matches the result to this
-		// request.
-		assertEquals(10027, request.requestCode);
-		Activity campus = Robolectric.buildActivity(CampusSwitchActivity.class, request.intent).setup().get();
-		RecyclerView list = (RecyclerView) campus.findViewById(R.id.rv_campus);
-		// Laid out at 720 by 1280 so the second campus row exists as a child view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
-		View second = list.getChildAt(1);
-		// The row gets a real down and up touch, 50 ms apart and 5 pixels inside its top-left
-		// corner, instead of performClick.
-		long t = android.os.SystemClock.uptimeMillis();
-		float x = second.getLeft() + 5, y = second.getTop() + 5;
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		assertTrue(campus.isFinishing());
-		// The switch screen's result code is handed to main by hand, since nothing delivers it
-		// between the two activities.
-		shadowOf(main).receiveResult(request.intent, shadowOf(campus).getResultCode(), null);
+		Activity campus = openCampusSwitch();
+		// The second campus row is the south campus.
+		pickCampus(campus, 1);
+		returnFromCampusSwitch(campus);
 		waitFor(() -> text(R.id.tv_campus_name).equals("示例大学南校区"));
 		// The switched campus lists a single nearby shop, whose id is 6.
 		waitFor(() -> section(R.id.header_peripheral_shop).getAdapter().getItemCount() == 1);
@@ -168,12 +212,45 @@
 		// its reply.
 		Api home = server.routes.get("MallHomeNewHome");
 		server.routes.put("MallHomeNewHome", call -> home.handle(call).put("campusList", new JSONArray()));
-		main = Robolectric.buildActivity(FrameActivity.class, throughSplash()).setup().get();
-		((ViewGroup) main.findViewById(R.id.view_channel_tabbar)).getChildAt(2).performClick();
+		showLifeTab();
 		// The usual campus-name wait could never pass here, so the test waits for the group-buy
 		// adapter instead.
 		waitFor(() -> section(R.id.header_group_buy).getAdapter() != null);
 		assertEquals("示例大学", text(R.id.tv_campus_name));
+	}
+
+	/** Backing out of the campus switch keeps the current campus and its shops. */
+	@Test
+	public void aCancelledSwitchKeepsTheCampus() throws Exception {
+		openLifeTab();
+		Activity campus = openCampusSwitch();
+		campus.onBackPressed();
+		idle();
+		// Nothing was picked, so the switch screen finishes with the default cancelled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(campus).getResultCode());
+		returnFromCampusSwitch(campus);
+		idle();
+		assertEquals("示例大学本部校区", text(R.id.tv_campus_name));
+		assertEquals(5, section(R.id.header_peripheral_shop).getAdapter().getItemCount());
+		assertFalse(shopIds(section(R.id.header_peripheral_shop)).contains("6"));
+	}
+
+	/** A switched campus is saved, so a main screen opened afterwards starts on it and its shops. */
+	@Test
+	public void aSwitchedCampusSurvivesAReopen() throws Exception {
+		openLifeTab();
+		Activity campus = openCampusSwitch();
+		pickCampus(campus, 1);
+		returnFromCampusSwitch(campus);
+		waitFor(() -> text(R.id.tv_campus_name).equals("示例大学南校区"));
+		main.finish();
+		// A fresh main screen; its campus-name wait passes for either campus, so the name is
+		// checked exactly afterwards.
+		openLifeTab();
+		assertEquals("示例大学南校区", text(R.id.tv_campus_name));
+		waitFor(() -> section(R.id.header_peripheral_shop).getAdapter() != null
+				&& section(R.id.header_peripheral_shop).getAdapter().getItemCount() == 1);
+		assertEquals(Collections.singletonList("6"), shopIds(section(R.id.header_peripheral_shop)));
 	}
 
 	/** Request 121 (back from a goods detail) reloads the life tab; an empty group-buy reply hides the block only until the next one has items. */
